The status icon in the verifier query list is not reliable. The renderer component is reused for every row. A query whose status is none of the values the renderer knows about therefore keeps whatever icon the previously painted row had, and can show a false "okay" or "not okay". When one of the status images cannot be loaded, its rows show an empty space with no status at all. Every row should show the indicator for its own status, with unrecognised values shown as unknown, and a status should stay visible even without its image.

The renderer is a single panel that holds a text label and an icon label. Swing calls getListCellRendererComponent for each visible row and paints the same component each time, so any property the method does not set for a row still holds the value from the row painted before it. The text, the backgrounds and the foregrounds are set on every call. The icon is set only inside a switch on item.status, and that switch has cases for 1, 2, 3 and 4 and no default.

That gap is the first bug. Suppose row 0 has status 1 and row 1 has status 0, perhaps a query that has not been touched yet, or any value outside those four cases. Painting row 0 sets okIcon. Painting row 1 enters no case and leaves iconLabel holding okIcon, so a query nobody has checked is shown as passing. If the order is reversed and row 0 has status 2, row 1 shows errorIcon. The result depends on paint order, which changes with scrolling and repainting. No indicator can be trusted under those conditions.

The second bug is in the constructor. Each of the three images is looked up with ClassLoader.getSystemResource, and when the lookup returns null the field is set to null. That null check prevents a crash, but the only effect of a missing image is that iconLabel is given a null icon. Because the label has a fixed preferred size of 20 by 20, the row keeps an empty square where the status should be. The user cannot tell a missing image from an unknown status, or one status from another.

I want one place that decides what the indicator shows for a given status and always sets the whole state of the icon label. I will move the switch into a private method, showStatus, that picks an icon and a fallback mark for the status and hands both to a second small method, showIcon. showIcon sets the icon and sets the label text to the mark only when the icon is null. Otherwise it clears the text. Because both the icon and the text are written on every call, nothing carries over from the previous row, whether the images load or not.

The switch in showStatus keeps the mapping the current code uses. Status 1 shows okIcon and status 2 shows errorIcon. Statuses 3 and 4 show unknownIcon, and they now share a label with default, so every other value also shows unknownIcon. I keep case 3 and case 4 written out in front of default so the values the renderer already knew stay visible to a reader. The two values that have their own icon get private constants, STATUS_OKAY and STATUS_NOT_OKAY, which replace the bare numbers and the "// okay" and "// not okay" comments. These are compile-time constants, so they work as case labels. If item.status is a narrower integer type, it widens to the int parameter. If it is an Integer, it unboxes just as the switch already unboxes it today.

For the fallback marks I choose "OK" for okay, "!" for not okay and "?" for unknown. These are short enough to fit in the 20 pixel square and distinct enough to read at a glance. They are private constants next to the icon fields and do not leak anywhere else. I could have changed how the images are found, but that is a separate concern. The constructor already treats a missing image as a possibility, and what it lacks is a visible way to show the status when that happens. The fallback covers every cause of a missing image without guessing which lookup would have worked.

A text mark also needs colour handling that a plain icon does not need. The selection branch currently sets the foreground of textLabel and of the panel. It does not touch iconLabel, so on a selected row a mark would keep the normal list foreground on the selection background, which can be unreadable. In both branches I will set iconLabel's foreground to the same colour as textLabel's, the selection foreground when selected and the list foreground otherwise. When an image is showing, this has no visible effect.

The constructor needs two small changes. It currently calls iconLabel.setIcon(unknownIcon) directly. It will call showIcon(unknownIcon, UNKNOWN_MARK) instead, so that a renderer created when the unknown image is missing starts with the "?" mark and not a blank. I will also centre the label horizontally so that a mark sits in the middle of its square, as the images do. JLabel.CENTER is reachable through the JLabel import that already exists, so no new import is needed. Calling a private method from the constructor is safe here because the class is final.

The class comment currently says the renderer combines a SingleLineLabel with an ImageIcon. That stays true but becomes incomplete, so I will extend it to say the icon reflects the query status and that a short text mark replaces it when the status image cannot be loaded.

Nothing changes for rows whose status is 1 through 4 and whose images load. They get the same icon as before, their text becomes null where it used to be the empty string, with no visible difference, and their text, backgrounds and revalidate call are untouched. The public constructor and getListCellRendererComponent keep their signatures. The only visible differences are these: unrecognised statuses now always show the unknown icon instead of a stale one, missing images show a mark instead of nothing, and the icon label follows the row's foreground colour.

One edge is worth noting. If the unknown image is missing but the okay image loads, a row with an unrecognised status shows "?" while its neighbours show images. That mix is intended, since every row still says what it is. A null value or an object that is not a QueryItem already fails in the earlier setText line, and I leave that as it is.

A test should render a status 1 row and then a status 0 row through the same renderer and check that the second call leaves unknownIcon on the icon label with null text. It should do the same after a status 2 row. A second test should build a renderer whose okIcon is null, or check the label text directly when the images are absent, and confirm that status 1 yields "OK", status 2 yields "!" and any other value yields "?". Rendering a status 1 row afterwards with its image present should leave the text null. Finally, a selected row should give the icon label the list's selection foreground, and an unselected row should give it the list's normal foreground.

@@ -17,7 +17,9 @@
 
 /** <code>QueryListCellRenderer</code> is the verifier query list
     visual representation of a query. It combines a
-    <code>SingleLineLabel</code> with an <code>ImageIcon</code>. */
+    <code>SingleLineLabel</code> with an <code>ImageIcon</code> that
+    shows the query status. When the image for a status cannot be
+    loaded, a short text mark is shown in its place. */
 public final class QueryListCellRenderer extends JPanel implements ListCellRenderer {
 
     private JLabel iconLabel;
@@ -27,6 +29,19 @@
     private ImageIcon errorIcon;
 
     private ImageIcon unknownIcon;
+
+    /** Status values of a <code>QueryItem</code> that have their own icon.
+	Every other value is shown as unknown. */
+    private static final int STATUS_OKAY = 1;
+
+    private static final int STATUS_NOT_OKAY = 2;
+
+    /** Text shown in place of a status icon whose image could not be loaded. */
+    private static final String OKAY_MARK = "OK";
+
+    private static final String NOT_OKAY_MARK = "!";
+
+    private static final String UNKNOWN_MARK = "?";
 
     private SingleLineLabel textLabel;
 
@@ -57,7 +72,8 @@
 	textLabel = new SingleLineLabel(verifier);
 
 	iconLabel = new JLabel();
-	iconLabel.setIcon(unknownIcon);
+	iconLabel.setHorizontalAlignment(JLabel.CENTER);
+	showIcon(unknownIcon, UNKNOWN_MARK);
 	iconLabel.setPreferredSize(new Dimension(20,20));
  
 	// Add gridbag components
@@ -85,29 +101,18 @@
 
 	QueryItem item = (QueryItem)value;
 
-	switch (item.status) {
-	case 1: // okay
-	    iconLabel.setIcon(okIcon);
-	    break;
-	case 2: // not okay
-	    iconLabel.setIcon(errorIcon);
-	    break;
-	case 3:
-	    iconLabel.setIcon(unknownIcon);
-            break;
-	case 4:
-	    iconLabel.setIcon(unknownIcon);
-	    break;
-	}
+	showStatus(item.status);
 	
 	if (isSelected) {
 	    textLabel.setBackground(list.getSelectionBackground());
 	    textLabel.setForeground(list.getSelectionForeground());
+	    iconLabel.setForeground(list.getSelectionForeground());
 	    setForeground(list.getSelectionForeground());
             setBackground(list.getSelectionBackground());
 	} else {
 	    textLabel.setBackground(list.getBackground());
 	    textLabel.setForeground(list.getForeground());
+	    iconLabel.setForeground(list.getForeground());
 	    setForeground(list.getForeground());
             setBackground(list.getBackground());
 	}
@@ -116,4 +121,31 @@
 
 	return this;
     }
+
+    /* Shows the indicator for the given query status. Every status
+       value sets the whole indicator, so nothing is left over from
+       the cell this renderer painted before. Values other than okay
+       and not okay show the unknown indicator. */
+    private void showStatus(int status) {
+	switch (status) {
+	case STATUS_OKAY:
+	    showIcon(okIcon, OKAY_MARK);
+	    break;
+	case STATUS_NOT_OKAY:
+	    showIcon(errorIcon, NOT_OKAY_MARK);
+	    break;
+	case 3:
+	case 4:
+	default:
+	    showIcon(unknownIcon, UNKNOWN_MARK);
+	    break;
+	}
+    }
+
+    /* Shows the icon, or the text mark instead when the icon image
+       could not be loaded. */
+    private void showIcon(ImageIcon icon, String mark) {
+	iconLabel.setIcon(icon);
+	iconLabel.setText((icon == null) ? mark : null);
+    }
 }
